The handler exposes setEnabled and isEnabled, but both are stubs. Calling setEnabled(false) changes nothing, every event is still saved, and isEnabled always reports false even while events are being recorded. Hosts need a real runtime switch, for example to pause analytics until the user gives consent. While the switch is off, tracked events should be dropped. isEnabled should report the actual state, which is enabled by default.

Right now setEnabled has an empty body and isEnabled returns false unconditionally. The interface promises a switch that does not exist. track only drops events in these cases: the handler was never initialised, the config is missing, the event name is in the config's disabled set, the name is invalid, the details are invalid, or the event is a repeat launch_end. A host that wants to stop collection temporarily cannot do it. The config's disabled set is per event name and belongs to the config, so it is the wrong tool for a global on/off toggle. The isEnabled result is also actively misleading: a handler that is saving every event claims it is disabled.

I will keep the flag per handler, next to the other per-handler flags in InternalState. It should not be a static like launch_id or appsflyer_id. Enabling is a property of the handler a caller holds, and PZAnalyticsSDK keeps a single handler anyway. The flag defaults to true so that existing integrations keep recording exactly as they do today. setEnabled may be called from a UI thread while track runs elsewhere, so I mark the flag volatile. The other InternalState flags are only touched from the constructor and the lifecycle and track paths.

The check goes in track, right after the init and config checks and before the disabled-event check. That way a disabled handler rejects every event through one path. This covers focus_in from onStart, and focus_out and session_end from leaveApp. Because the return comes before the loop_id block, dropped events do not advance the shared loop_count.

Here is an example. After setEnabled(false), a call to track("level_up") is currently saved with loop_id 1, say, and the counter moves to 2. With the switch, the event is dropped with a debug log and the counter stays at 1. isEnabled() on a fresh handler currently returns false. It will return true, and false after setEnabled(false). The javadoc on track lists the drop order, so it has to name the new step, and the InternalState comment has to describe the new flag.

Lifecycle bookkeeping deliberately keeps running while the handler is disabled. startedActivityCount and isRunInBackground still update, so foreground and background detection stays correct when tracking is switched back on. One edge case follows from this. trackSessionStart probably routes through track, so a session_start sent while disabled is dropped. No new session_id is generated in that case, and isSessionStart is not set by it. If the switch is turned back on mid-session, the next leaveApp sends focus_out but no session_end unless a session_start was recorded earlier. A test should pin down three things: isEnabled defaults to true, events are not passed to dataHandle while disabled, and loop_count is unchanged across dropped events and resumes normally after re-enabling.

@@ -33,12 +33,14 @@
     /**
      * Flags kept per handler: isLaunchEnd lets launch_end be recorded once, isSessionStart is set
      * by the first session_start and lets leaveApp send session_end, and isInit is set by the
-     * constructor and checked by track.
+     * constructor and checked by track. isEnabled is switched by setEnabled; while it is false
+     * track drops every event, but the lifecycle counters keep running.
      */
     public class InternalState {
         boolean isLaunchEnd = false;
         boolean isSessionStart = false;
         boolean isInit = false;
+        volatile boolean isEnabled = true;
         private boolean isRunInBackground = true;
     }
 
@@ -81,13 +83,17 @@
     public void onResume() {
     }
 
+    /**
+     * Turns event recording on or off for this handler. Handlers start enabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        internalState.isEnabled = enabled;
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return internalState.isEnabled;
     }
 
 
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Events are dropped in this order: handler not initialised, no config, name in the disabled
-     * set, invalid name, invalid details.
+     * Events are dropped in this order: handler not initialised, no config, handler disabled,
+     * name in the disabled set, invalid name, invalid details.
      */
     @Override
     public void track(String eventName, JSONObject details, JSONObject sdkProperties) {
@@ -156,6 +162,11 @@
         }
         if (pzDataConfig == null) {
             Logger.w("Cannot track without init PZDataCollector.");
+            return;
+        }
+        // A disabled handler drops the event before a loop_id is taken from the shared counter.
+        if (!internalState.isEnabled) {
+            Logger.d("Tracking disabled, ignoring event [" + eventName + "]");
             return;
         }
         if (pzDataConfig.isDisabledEvent(eventName)) {
